The payload factory only works in one direction for JAXB and JSON. It turns a JAXB object into a DOM document, an XMLBeans object or a JSON string, and it packs a map into JSON. Nothing turns any of these back into a JAXB object, and nothing reads a packed JSON payload back into a map. Callers that receive such payloads have to build their own JAXB and Jackson setup, which can drift from how the factory writes them. The factory should read back everything it writes, with the same failure behaviour as today: log the error and return null.

The class comment says the factory packs payloads into XML and XMLBeans objects "& vice-versa". For the XMLBeans and DOM pair that is true. `bindPayload(XmlObject)` produces a `Document`, and `bindPayload(Document)` produces an `XmlObject`. The JAXB and JSON parts stop halfway. `jaxbToDOM` builds a `JAXBContext` and a `Marshaller` and writes into a fresh document. `jaxbToXML` chains that into `bindPayload(Document)`. `jaxbToJSON` sets up an `ObjectMapper` with a `JaxbAnnotationIntrospector` and writes a string. `packPayloadJSON` writes a plain map with a default `ObjectMapper`. No method reverses any of these four.

This matters for the program around it. The callback service serialises business events with `jaxbToJSON`, and the JMS helper packs messages with `packPayloadJSON`. Whatever receives those messages has to reverse them. Today that code must create its own mapper and remember to install the JAXB introspector. If it forgets, fields named through JAXB annotations are read under their Java property names and do not line up. The consume facade already calls `bindPayload` to get a `Document`, so the natural next step, binding that document to a JAXB type, should also live here.

I add four readers, each placed next to the writer it reverses. That way the pairing is obvious to anyone reading the class.

The first reader follows `packPayloadJSON` and reads JSON text back into a `Map<String, Object>`. Its shape mirrors the packer: a fresh `ObjectMapper`, a try block, log and return null on failure. To get a typed map without an unchecked cast, I pass a `TypeReference<Map<String, Object>>`. That needs an import from `com.fasterxml.jackson.core.type`. Jackson core is already on the classpath, since the file imports `JsonProcessingException` from it. Take the text `{"item":"pen","count":2}`, which the packer produces from a two-entry map. Today nothing in the factory can read it. With the new reader it becomes a map with "item" mapped to the string "pen" and "count" mapped to the Integer 2. Jackson's default map is insertion-ordered, so iterating it gives the keys in the same order as the text. Invalid JSON such as `{` raises a `JsonProcessingException`, which is an `IOException`. It is logged as "could not unpack JSON payload", and the reader returns null.

One case needs care in that reader. `packPayloadJSON` itself returns null when it fails. If a caller feeds that null straight into the reader, Jackson rejects a null content argument with an `IllegalArgumentException`, not an `IOException`. So the reader catches `IOException | IllegalArgumentException`. A failed pack then gives a failed unpack, logged and null, instead of an uncaught runtime exception. A JSON array such as `[1]` cannot map to a `Map`. Jackson reports that as a mismatched-input exception, again an `IOException`, so it also yields null. A bare `null` literal in the text is valid JSON and yields a null map without logging, which seems correct.

The second reader follows `jaxbToDOM` and binds a `Document` to a given class. I make it generic in `T` and take a `Class<T>`, so callers get a typed result without a cast. That fits better than the `Object` parameters of the writers, because the reader has no object to inspect. I build the context from that class, create an `Unmarshaller`, and call `unmarshal(Node, Class<T>)`, then take `getValue()` of the returned `JAXBElement`.

I chose that overload over plain `unmarshal(Node)` on purpose. The plain form only works when the class carries an `@XmlRootElement` that matches the document's root. The typed form binds the content as the declared type whatever the root element is called, so it also serves classes that are only `@XmlType`. For root-annotated classes the result is the same object either way.

The new `Unmarshaller` import joins the `Marshaller` import. The catch covers `JAXBException`, which includes the unmarshal error for a document that does not fit the type. It also covers `IllegalArgumentException`, which JAXB throws for a null node, mirroring the way `bindPayload(Document)` already guards its transformer call. I leave out a `throws Exception` clause. The two JAXB writers declare one even though they catch every checked exception their bodies can throw, but `jaxbToJSON` does not, and a reader that never throws a checked exception is easier for new callers to use.

The third reader follows `jaxbToXML`. It turns an `XmlObject` into a `Document` with the existing `bindPayload(XmlObject)`, then hands that to the DOM reader if the document is not null. This is the exact reverse of `jaxbToXML`, which uses `jaxbToDOM` and then `bindPayload(Document)` with the same null check. Reusing `bindPayload` gives one benefit for free: that method builds a namespace-aware `DocumentBuilderFactory`, which JAXB needs to match namespaced elements. If the caller passes a null `XmlObject`, `bindPayload` hits a `NullPointerException` inside its catch-all block, logs it, and returns null. The reader then returns null without calling JAXB.

The fourth reader follows `jaxbToJSON` and reads JSON into a given JAXB class. It must configure its mapper exactly as `jaxbToJSON` does: a `JaxbAnnotationIntrospector` installed on a new `ObjectMapper`. Then names written through `@XmlElement` or `@XmlAttribute` are read back under the same names. I considered pulling the mapper setup into a shared private helper. I keep the writer untouched instead and repeat its four lines, in the same layout, in the reader. That leaves `jaxbToJSON` byte-for-byte unchanged for the callback service that depends on it, and the pairing remains plain to see.

The JSON reader keeps Jackson's default handling of unknown properties, which is to fail. Output from `jaxbToJSON` only contains properties the class knows, so a round trip is unaffected. A payload from a newer sender with an extra field fails with an unrecognised-property error. That error is logged as "could not convert JSON string to JAXB object", and the reader returns null. I prefer this to silently dropping data, and it follows the writer, which also uses defaults. The catch is `Exception`, like the writer's, because Jackson can surface both `IOException`s and runtime exceptions from bean construction.

Beyond the readers, only small things change. Two imports are needed, `TypeReference` and `Unmarshaller`, and each goes beside its sibling in the existing import groups. The class comment claims two-way conversion, so it now also mentions JAXB with DOM, XMLBeans and JSON. No existing method changes its signature, body, messages or results. Every current use, from `bindPayload` in the facade to `packPayloadXML` in the event factory, behaves as it does today.

The tests should pin down round trips rather than single directions. `jaxbToDOM(request)` followed by the DOM reader with `request.getClass()` should give back an object whose `jaxbToXML` text equals the original's. The XMLBeans reader should do the same starting from `jaxbToXML(request)`. The security context that the tests already build should come back from `jaxbToJSON` through the JSON reader with equal field values. The map `{item: "pen", count: 2}` should survive `packPayloadJSON` and then the map reader, with the count as an Integer. The failure cases should also be covered: the map reader returns null for `{`, for `[1]` and for a null input. The JSON reader returns null for an unknown property. The DOM reader returns null for a document whose content does not match the class, and for a null document.

@@ -1,6 +1,7 @@
 package com.calrenia.framework.factory;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -20,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +42,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Payload factory - used to pack payload in XML & XMLBEans objects & vice-versa
+ * Payload factory - used to pack payload in XML & XMLBEans objects & vice-versa,
+ * and to convert JAXB objects to DOM, XMLBeans & JSON and back again
  */
 public class PayloadFactory {
 
@@ -212,6 +215,24 @@
             return null;
         }
      }
+    
+     /**
+     * Unpack JSON payload produced by {@link #packPayloadJSON(Map)}
+     *
+     * @param   payload    JSON text
+     *
+     * @return  payload map, or null if the text cannot be read as a JSON object
+     */
+     public Map<String, Object> unpackPayloadJSON(String payload){
+        try{
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(payload, new TypeReference<Map<String, Object>>(){});
+            
+        }catch(IOException | IllegalArgumentException ex){
+            Log.logSevere(getClass(), ex, "error: could not unpack JSON payload");
+            return null;
+        }
+     }
      
      /**
      * Create Document object encapsulating JAXB object
@@ -239,6 +260,31 @@
             Log.logSevere(this.getClass(), x, "error: could not convert JAXB object to DOM");
         }
         return document;
+     }
+     
+     /**
+     * Create JAXB object from DOM {@link Document}
+     *
+     * @param   document    {@link Document}
+     * @param   jaxbClass   JAXB class to bind to
+     *
+     * @return  JAXB object, or null if the document cannot be bound
+     *
+     * @see     PayloadFactory#jaxbToDOM(Object jaxbObject)
+     */
+     public <T> T jaxbFromDOM(Document document, Class<T> jaxbClass)
+     {
+        T jaxbObject = null;
+        try{
+            JAXBContext jc = JAXBContext.newInstance( jaxbClass );
+
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            jaxbObject = unmarshaller.unmarshal(document, jaxbClass).getValue();
+        }
+        catch (JAXBException | IllegalArgumentException x) {
+            Log.logSevere(this.getClass(), x, "error: could not convert DOM to JAXB object");
+        }
+        return jaxbObject;
      }
     
      
@@ -265,6 +311,26 @@
         return xml;
      }
      
+     /**
+     * Create JAXB object from XMLBeans {@link XmlObject}
+     *
+     * @param   xml         XML {@link XmlObject}
+     * @param   jaxbClass   JAXB class to bind to
+     *
+     * @return  JAXB object, or null if the XML cannot be bound
+     *
+     * @see     PayloadFactory#jaxbToXML(Object jaxbObject)
+     */
+     public <T> T jaxbFromXML(XmlObject xml, Class<T> jaxbClass)
+     {
+        T jaxbObject = null;
+        Document document = bindPayload(xml);
+        if(document != null){
+           jaxbObject = jaxbFromDOM(document, jaxbClass);
+        }
+        return jaxbObject;
+     }
+     
      
      /**
      * Create JSON string encapsulating JAXB object
@@ -289,4 +355,32 @@
          }
         return json;
      }
+     
+     
+     /**
+     * Create JAXB object from JSON string
+     *
+     * @param   json        JSON string
+     * @param   jaxbClass   JAXB class to bind to
+     *
+     * @return  JAXB object, or null if the JSON cannot be bound
+     *
+     * @see     PayloadFactory#jaxbToJSON(Object jaxbObject)
+     */
+     public <T> T jaxbFromJSON(String json, Class<T> jaxbClass)
+     {
+         T jaxbObject = null;
+         try{
+             AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();
+             ObjectMapper mapper = new ObjectMapper();
+
+             mapper.setAnnotationIntrospector(introspector);
+
+             jaxbObject = mapper.readValue(json, jaxbClass);
+         }
+         catch(Exception x) {
+             Log.logSevere(this.getClass(), x, "error: could not convert JSON string to JAXB object");
+         }
+        return jaxbObject;
+     }
 }
